Goods records carry their day count only as text, so callers listing or ranking goods by days have to parse it themselves. Sorting the text directly puts "12" before "9". Provide a ready-made ordering by the numeric day count, so lists can be sorted without each caller getting this wrong.

Every field of `QueryMakeBean` is a String, including `days`. The comment on that field already warns that a value like "12" must be parsed before comparing, because "9" sorts after "12" as text. Nothing in the class helps with that. A caller that sorts a list of records by days has to write its own parse-and-compare logic. The easy mistake, `a.days.compareTo(b.days)`, compiles and silently gives the wrong order.

The field has to stay a String. Gson fills the bean from server JSON, and `equals`/`hashCode` cover the field as it is, so changing its type would touch the wire format and every reader of `days`. I also rule out a parsed instance getter. It would push callers to write their own comparator again. So I want a public static `Comparator<QueryMakeBean>` named `BY_DAYS`, with a private helper that parses the text. A static field is skipped by Gson and by Java serialization, so the stored and sent form of the bean does not change. I write the comparator as an anonymous class, with `Long.compare` and `Long.parseLong`, to stay with plain standard-library calls on older Android toolchains. This needs one new import, `java.util.Comparator`.

Edge cases decide the ordering. A null `days`, an empty string, or text that is not a whole number maps to `Long.MAX_VALUE`, so such records sort after all real counts instead of throwing. Two such records compare equal, so a stable sort keeps their existing order. I trim surrounding whitespace before parsing, because the server might send padded numbers. Negative counts parse normally and sort first. I also update the comment on `days` to point at the new ordering, so it stays accurate.

Example: for records with days "12" and "9", sorting by string gives "12" then "9". With `BY_DAYS`, 9 compares below 12, so "9" comes first. For "abc" and "3", the "3" record sorts first and "abc" goes last. A test should pin exactly these cases, plus null and " 5 " (which sorts as 5).

@@ -6,6 +6,7 @@
 package com.wellemex.libdatarepository.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class QueryMakeBean implements Serializable {
@@ -28,10 +29,30 @@
     public String createId;
     /**
      * Holds text such as "12" rather than a number, so parse it before comparing, because "9"
-     * sorts after "12" as a string.
+     * sorts after "12" as a string. Use BY_DAYS to sort records by this value as a number.
      */
     public String days;
     public String opendays;
+
+    /**
+     * Orders records by days as a number, so "9" comes before "12". Records whose days is
+     * missing or not a whole number sort after all others.
+     */
+    public static final Comparator<QueryMakeBean> BY_DAYS = new Comparator<QueryMakeBean>() {
+        @Override
+        public int compare(QueryMakeBean a, QueryMakeBean b) {
+            return Long.compare(daysOrMax(a.days), daysOrMax(b.days));
+        }
+    };
+
+    private static long daysOrMax(String value) {
+        if (value == null) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Two records with the same id still differ if any other field differs, such as updateTime, so
